Once a function test call has been started, nothing can end it through the service. The start action puts the service in the foreground with a call-in-progress notification, but no action leaves the foreground or removes that notification, and the service never stops itself. The shared "call active" flag is also written from a background coroutine yet read from other threads without any visibility guarantee. We need a way to end a test call through the service itself that clears the flag, removes the notification and stops the service. The flag must also not stay set once the service is destroyed.

Today onStartCommand knows two actions. The start action builds the call-in-progress notification through the NotificationService, calls startForeground with the fixed id 1337 and sets the static callActive flag. The monitor action sets the flag and launches an OnStartCommandCoroutine on the IO dispatcher. The flag is only ever cleared by the static setCallActive, which the monitor coroutine calls when it finishes. There is no third action, no onDestroy, and no call to stopForeground or stopSelf anywhere in the class.

That leaves the start path with no way out. After a start, the notification stays posted and the service stays in the foreground until the system kills the process. Code that wants to end the test call can clear the flag through setCallActive, but the notification and the service remain, so the flag then disagrees with what the user sees. Sending any other action string does nothing: the switch checks the hash code and then equals, so an unknown action such as "FunctionTestCallService.action.stop" falls to default. It leaves the flag, the foreground state and the notification exactly as they were and returns START_NOT_STICKY.

I want a stop action that ends the call wherever it started. It clears callActive, leaves the foreground and removes the notification if this instance entered it, and then stops the service. I use stopSelf() without the start id on purpose. A stop request should end the service even if a later start id exists, because the caller's intent is to end the test call, not to release one start.

To know whether to leave the foreground, the instance keeps its own inForeground boolean. It is set right after startForeground in the start branch and cleared in a small helper that calls stopForeground(true), which also removes the notification. Both the stop action and onDestroy use the helper. The monitor action never enters the foreground, so stopping a monitor-only service skips stopForeground and only clears the flag and stops. I considered always calling stopForeground. Guarding it makes the intent clearer and avoids touching foreground state the instance never took.

onDestroy also clears callActive. A destroyed service can no longer be running a call, and the flag is static, so without this it would report an active call for the rest of the process. This is the one difference existing callers can notice: after the service is destroyed, isCallActive returns false, where before it kept the last value. The monitor coroutine keeps its own scope and may still call setCallActive(false) later. Writing false twice does no harm.

The flag becomes volatile. The monitor coroutine writes it from an IO thread through setCallActive, while the calling activity and the companion read it from the main thread, and the flow test polls it from the test thread. Without volatile, none of those reads is guaranteed to see the coroutine's write. Only the declaration changes. The public getter and setter keep their names and signatures, so the companion, the coroutine and the test compile as before.

I am also replacing the hash-code switch with a switch on the action string against named constants. Adding a third case to the current form would mean writing another magic hash next to its literal, and a typo in either would silently send the action to default. A string switch keeps the same behaviour, with an exact match and default for anything else, but each action appears once, as a constant. The constants ACTION_START and ACTION_MONITOR hold exactly the literals used today, so the manager that builds the start intent, probably with the literal strings, keeps working unchanged. The fixed notification id 1337 moves into NOTIFICATION_ID with the same value. The comment about hash codes would become false, so it now describes the equals-based match. The field comment saying only setCallActive clears the flag is rewritten to name the stop action and onDestroy as well.

Two examples show the difference. With the action "FunctionTestCallService.action.start", both versions post the notification under id 1337, enter the foreground, set callActive to true and return START_NOT_STICKY. The new version also records inForeground as true. With "FunctionTestCallService.action.stop" after that start, the present code hits default: isCallActive() stays true and the notification stays. The new code sets callActive to false, calls stopForeground(true) so the notification with id 1337 goes away, and calls stopSelf, which later leads to onDestroy. That runs the helper again as a no-op and clears the flag a second time.

A test should build the service with Robolectric, send the start action and check that isCallActive is true and the service is in the foreground. It should then send the stop action and check that the flag is false, the foreground notification is gone and the service has been asked to stop. A second case should send monitor, then stop, and check that stopping works without a prior startForeground. A third should create, start and destroy the service and then check that isCallActive reads false. The existing flow test, which waits for the monitor coroutine to clear the flag, should pass unchanged.

Edge cases remain. A null action still skips the switch entirely, as it does today. A stop sent before any start only clears a flag that is already false and stops a service that was just created, which is harmless. A start sent after a stop creates a fresh instance with inForeground false, so the per-instance field never carries old state across instances, while the static flag follows the latest action.

@@ -25,15 +25,33 @@
 @SuppressWarnings("WeakerAccess")
 public final class FunctionTestCallService extends Service {
     public static final FunctionTestCallServiceCompanion Companion = new FunctionTestCallServiceCompanion(null);
+    /** Posts the call-in-progress notification, runs in the foreground and marks the call active. */
+    public static final String ACTION_START = "FunctionTestCallService.action.start";
+    /** Marks the call active and launches the monitoring coroutine without a notification. */
+    public static final String ACTION_MONITOR = "FunctionTestCallService.action.monitor";
+    /** Ends the test call: clears the flag, leaves the foreground and stops the service. */
+    public static final String ACTION_STOP = "FunctionTestCallService.action.stop";
+    private static final int NOTIFICATION_ID = 1337;
     /**
      * Static, so the value is shared by every caller in the process and outlives the service
-     * instance; both actions set it true, and only setCallActive clears it.
+     * instance; both start actions set it true, and setCallActive, the stop action and onDestroy
+     * clear it. Volatile because the monitor coroutine writes it from an IO thread.
      */
-    private static boolean callActive;
+    private static volatile boolean callActive;
+    /** Whether this instance has called startForeground and not yet left the foreground. */
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service can no longer hold a call, so the shared flag must not stay set.
+        leaveForeground();
+        callActive = false;
+        super.onDestroy();
     }
 
     @Override
@@ -44,32 +62,34 @@
             NotificationService notificationService;
             Context applicationContext;
 
-            // The switch picks a case by the string's hash code and then confirms the match with
-            // equals, so unknown actions fall through to default.
-            switch (action.hashCode()) {
-                case -678244469:
-                    if (action.equals("FunctionTestCallService.action.start")) {
+            // The switch matches the action string exactly with equals, so unknown actions fall
+            // through to default.
+            switch (action) {
+                case ACTION_START:
+                    notificationService = ServiceRegistry.INSTANCE.getNotificationService();
+                    applicationContext = this.getApplicationContext();
 
-                        notificationService = ServiceRegistry.INSTANCE.getNotificationService();
-                        applicationContext = this.getApplicationContext();
+                    Notification notification = notificationService.buildCallInProgressNotification(applicationContext);
+                    // Runs as a foreground service under a fixed notification id, using the
+                    // notification built just above.
+                    this.startForeground(NOTIFICATION_ID, notification);
+                    inForeground = true;
 
-                        Notification notification = notificationService.buildCallInProgressNotification(applicationContext);
-                        int notificationId = 1337;
-                        // Runs as a foreground service under a fixed notification id, using the
-                        // notification built just above.
-                        this.startForeground(notificationId, notification);
-
-                        callActive = true;
-                    }
+                    callActive = true;
                     break;
-                case -119365053:
+                case ACTION_MONITOR:
                     // Unlike start, monitor posts no foreground notification; it sets the flag and
                     // passes a new OnStartCommandCoroutine to launch.
-                    if (action.equals("FunctionTestCallService.action.monitor")) {
-                        callActive = true;
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT, new OnStartCommandCoroutine(this, null));
-                    }
+                    callActive = true;
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, new OnStartCommandCoroutine(this, null));
+                    break;
+                case ACTION_STOP:
+                    // Ends the call whichever action began it; stopping the whole service rather
+                    // than one start id is intended.
+                    callActive = false;
+                    leaveForeground();
+                    this.stopSelf();
                     break;
                 default:
                     break;
@@ -82,6 +102,14 @@
         return START_NOT_STICKY;
     }
 
+    private void leaveForeground() {
+        if (inForeground) {
+            // Passing true also removes the call-in-progress notification.
+            this.stopForeground(true);
+            inForeground = false;
+        }
+    }
+
     public static final void setCallActive(boolean active) {
         callActive = active;
     }
